Reading the saved session, the partner config or the search history throws when the stored JSON can no longer be parsed. One damaged value can therefore break each screen that reads it, and the same error returns every time because the value stays in place. An unreadable value should count as nothing saved: no session, no partner config, an empty history. The check for a saved session must agree with that, so that the user is offered sign-in again. Each such case should leave a warning in the log that names the affected key but not its content.

Three getters turn stored JSON back into objects: getSession, getPartnerConfig and getSearchHistory. Each one fetches a string from the preferences and passes it straight to Gson().fromJson. A missing key is handled well, since the first two return null and the third returns an empty list. A string that is present but malformed is not handled at all, because Gson raises JsonSyntaxException and nothing in these methods catches it. The present comments on getSession and getPartnerConfig even state that they throw.

That is a poor contract for locally stored state. The caller asks whether something is saved and can do nothing useful with a parse error. The return types already offer an answer for "nothing usable here", and callers already have to deal with it: the player reads openId through a safe call, for example. A stored value can become unreadable without any mistake by the caller, for instance when a field changes its type between app versions. Reading never repairs the value, so the same exception comes back on every attempt.

I put the parsing into one private function, readJson, which takes the key and the target type. It returns null when the key is missing, and also when Gson throws JsonParseException. The alternative is a try block in each getter, but that repeats the same catch and the same log message three times, and the copies could drift apart. The type parameter is a java.lang.reflect.Type, because the history needs the full list type from TypeToken, while the other two getters can pass their class object, which is also a Type.

I catch JsonParseException and nothing broader. It is the parent of JsonSyntaxException, so it covers truncated text as well as a value of the wrong shape. Catching every RuntimeException would also hide programming errors that have nothing to do with the stored text. The getString call stays outside the try block for the same reason: a failure there is not a parsing problem and should still surface.

Returning null silently would make a lost session hard to explain, so readJson writes a warning. The message contains only the key. I leave out both the JSON and the exception text, because a session does not belong in the log and a Gson message can quote part of the input. The key is enough to tell which of the three values is affected.

hasSession has to change together with getSession. At present it only asks whether the key exists. If I left it that way, a damaged session would give true from hasSession and null from getSession. The sign-in button is shown only when hasSession is false, so the user would be without a session and without the button to start a new one. I therefore define hasSession as getSession(context) != null. It now parses the JSON on each call, which is a small cost for one object, and the two methods cannot disagree.

Take a session stored as the truncated text {"openId":. Under the present lines hasSession returns true and getSession throws JsonSyntaxException. Under the new lines getSession logs the key session and returns null, and hasSession returns false. For a history stored as ["news","spo, getSearchHistory throws today and will return an empty list. A well-formed history such as ["news","sports"] gives the same two entries in the same order before and after.

There is one quieter edge case. Gson returns null without throwing when the stored text is empty or is the literal null. getSession already returns null for such text, yet hasSession says true. With the new definition it says false, which is the right answer. getSearchHistory keeps its fallback to emptyList(), so a null from readJson ends up as an empty list whatever its cause.

I considered deleting the damaged entry as soon as it is detected, but I decide against it. A getter that writes to the preferences would surprise callers, and a later app version might still be able to read the value. The next successful save under the same key overwrites it anyway. The history benefits directly: addSearchHistory starts from an empty list when the stored one is unreadable, so the next search replaces the damaged value. I state that in its comment, since it means the old terms are gone from then on.

Tests should write malformed text directly under each of the three keys. They should expect null from getSession and getPartnerConfig, an empty list from getSearchHistory, and false from hasSession. One more test should add a term on top of a damaged history and expect exactly that term back. Round trips with valid values should pin down that normal reads are unaffected. Because readJson calls android.util.Log, these tests need an environment that provides the Android classes, which the preferences themselves probably require already.

@@ -12,10 +12,13 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.bradatra.android.mamo.api.model.PartnerConfig
 import com.bradatra.api.service.signin.model.BradatraSession
+import java.lang.reflect.Type
 
 object SharedPreferencesHelper {
     /**
@@ -38,6 +41,23 @@
     const val DRM_SECURITY_LEVEL_KEY: String = "drm_security_level"
     const val ENHANCED_DRM_KEY: String = "enhanced_drm"
 
+    private const val TAG: String = "SharedPreferencesHelper"
+
+    /**
+     * Returns null when the key is missing or its JSON cannot be parsed into the given type. The
+     * unreadable value stays in the file until the next save or clear of the same key.
+     */
+    private fun <T : Any> readJson(context: Context, key: String, type: Type): T? {
+        val json = getPreferences(context).getString(key, null) ?: return null
+        return try {
+            Gson().fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            // Only the key is logged: the JSON, and Gson messages quoting it, may hold user data.
+            Log.w(TAG, "Stored JSON for key '$key' cannot be parsed, treating it as missing")
+            null
+        }
+    }
+
     /**
      * Called by every method below; the platform returns the same SharedPreferences instance for
      * the same name, so repeated calls do not reload the file.
@@ -58,21 +78,18 @@
     }
 
     /**
-     * True whenever the key exists, without checking that getSession can parse the stored JSON.
+     * True only when getSession returns a session, so an unreadable stored value counts as signed
+     * out.
      */
     fun hasSession(context: Context): Boolean {
-        return getPreferences(context).contains(SESSION_KEY)
-    }
-
+        return getSession(context) != null
+    }
+
+    /**
+     * Returns null when nothing was saved or the stored JSON cannot be parsed.
+     */
     fun getSession(context: Context): BradatraSession? {
-        val sessionJson = getPreferences(context).getString(SESSION_KEY, null)
-        return if (sessionJson != null) {
-            // A stored JSON string that Gson cannot parse into BradatraSession makes this throw
-            // rather than return null.
-            Gson().fromJson(sessionJson, BradatraSession::class.java)
-        } else {
-            null
-        }
+        return readJson(context, SESSION_KEY, BradatraSession::class.java)
     }
 
     /**
@@ -100,16 +117,10 @@
     }
 
     /**
-     * Returns null when nothing was saved; stored JSON that Gson cannot parse into PartnerConfig
-     * makes this throw, as in getSession.
+     * Returns null when nothing was saved or the stored JSON cannot be parsed, as in getSession.
      */
     fun getPartnerConfig(context: Context): PartnerConfig? {
-        return getPreferences(context)
-            .getString(
-                PARTNER_CONFIG_KEY, null
-            )?.let {
-                Gson().fromJson(it, PartnerConfig::class.java)
-            }
+        return readJson(context, PARTNER_CONFIG_KEY, PartnerConfig::class.java)
     }
 
     /**
@@ -285,7 +296,8 @@
 
     /**
      * Blank or whitespace-only queries are ignored; matching is exact, so a query that differs
-     * only in case counts as a new term.
+     * only in case counts as a new term. An unreadable stored history counts as empty, so the
+     * list saved here replaces it.
      */
     fun addSearchHistory(context: Context, query: String) {
         if (query.isBlank()) {
@@ -312,16 +324,15 @@
 
     /**
      * Parses the JSON list written by addSearchHistory; the anonymous TypeToken subclass carries
-     * the List<String> element type that Gson needs. A missing key gives an empty list.
+     * the List<String> element type that Gson needs. A missing key or unreadable JSON gives an
+     * empty list.
      */
     fun getSearchHistory(context: Context): List<String> {
-        return getPreferences(context).getString(SEARCH_HISTORY_KEY, null)?.let {
-            Gson().fromJson(
-                it,
-                object :
-                    TypeToken<List<String>>() {}.type
-            )
-        } ?: emptyList()
+        return readJson<List<String>>(
+            context,
+            SEARCH_HISTORY_KEY,
+            object : TypeToken<List<String>>() {}.type
+        ) ?: emptyList()
     }
 
     fun clearSearchHistory(context: Context) {
